The consult tests check only that a search narrows a list: the board's category search cuts the administrative page to one row, and the people-who-answer search cuts that list to one name. Nothing checks that a search matching nothing leaves an empty list, or that clearing the query brings back the whole list in its first order. A filter that got stuck would go unnoticed.

In the board test, the search field opens from the title bar icon. The test sets "会议" and fires the keyboard's search action. It waits for the administrative adapter to hold one row, checks that the row is "会议室预约", and confirms the personnel page still has two. The people test sets "赵" in searchEditText and asserts one row synchronously before tapping it. Both cases check narrowing only. A query with no matches is never tried, and neither is an empty query after a search. Emptying and restoring are the two things a user relies on to get out of a search, and both are places where list filtering often breaks: the adapter keeps the filtered copy, or an empty query is treated as "no search" and does nothing.

I extend the two existing tests rather than writing new ones. Both already have the screen open with a search applied and their counts known, so the new steps follow on naturally. A separate test would need its own openBoard or RoleUsersActivity launch for the same starting state. On the board I reuse the same TitleSearchEdit and the same onEditorAction(EditorInfo.IME_ACTION_SEARCH) call. The board search runs through the server, so each new step uses waitFor, as the existing one does. In the people list the existing check is a plain assertEquals right after setText, so that filter is probably synchronous and I keep the same style there.

For examples on the board: the query "没有这个问题" matches none of the administrative titles, so today's lines leave the adapter at 1 and the new lines wait for 0. Then the empty query should bring back both administrative questions. The restore test already pins their order, with "办公用品申领" (question 4) first. Since the category holds exactly two questions and one is "会议室预约", that must be the second row. I assert both rows so that a restore which keeps only the earlier hit fails. The personnel count of 2 stays as the final check, so the claim that searching touches only the shown category still covers the longer sequence.

In the people list, "孙" appears in none of "【人事】王芳", "【行政】刘洋", "【其他】赵磊" or "【公司高层】陈静", brackets included, so the count should be 0. Clearing the field should give 4 again. I check all four rows against the existing expected array with the same loop the test already uses, which pins the order and not just the count. After that the original "赵" step runs unchanged, now starting from a restored list. Its single row and the chat intent to im_zhaolei therefore also show that the filter still works after being cleared.

No helpers or imports are needed. The board edits use only the search, administrative and personnel locals, rowText and waitFor. In the people test I pull the search EditText into a local so the three setText calls read cleanly. The cast it replaces is unnecessary with the typed findViewById the file already uses elsewhere.

@@ -153,6 +153,16 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> administrative.getCount() == 1);
 		assertEquals("会议室预约", rowText(administrative, 0, R.id.main_quesition_item_title));
+		// A query that matches nothing empties the shown category, and an empty query brings the
+		// whole category back in its first order, question 4 first.
+		search.setText("没有这个问题");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> administrative.getCount() == 0);
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> administrative.getCount() == 2);
+		assertEquals("办公用品申领", rowText(administrative, 0, R.id.main_quesition_item_title));
+		assertEquals("会议室预约", rowText(administrative, 1, R.id.main_quesition_item_title));
 		assertEquals(2, personnel.getCount());
 	}
 
@@ -472,7 +482,17 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], text(list.getAdapter().getView(i, null, list), R.id.userChildTextView));
 		}
-		((EditText) people.findViewById(R.id.searchEditText)).setText("赵");
+		EditText search = people.findViewById(R.id.searchEditText);
+		// A name nobody has leaves the list empty, and clearing the field lists everyone again in
+		// the same order.
+		search.setText("孙");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(4, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], text(list.getAdapter().getView(i, null, list), R.id.userChildTextView));
+		}
+		search.setText("赵");
 		assertEquals(1, list.getAdapter().getCount());
 		tapRow(list, 0);
 		Intent talk = waitForStarted(people);
